The message notification page defines each of its five switches twice: once where the switch is bound, and again in the code that handles a rollback. The two are linked only by matching key strings and by someone remembering to update both. If a switch is added or a key is renamed in only one place, a rollback matches nothing and the switch silently keeps a wrong state. Each switch should be defined in one place that serves both binding and rollback. Events, keys, stored settings and rollback results must stay exactly as they are now.

Each of the five switches on this page needs five facts: its view, the key of its analytics event, its developKey, a way to read the stored setting and a way to write it. bindSwitches spells out all five in five separate bindSwitch calls. The rollback collector then repeats three of them, namely the view, the key and the setter, in a when over rollbackState.sourceNames. That makes two lists of the same switches, and nothing in the language ties them together.

The only link between the lists is the string. The binding side passes "likeSwitch" as developKey, and the rollback side has a branch labelled "likeSwitch". The comment above the when says that the names match and that an unmatched name changes nothing. So a typo or a forgotten branch fails without any sign: the collector sets suppressChanges to true, finds no branch, sets it back to false, and the switch stays in the position that should have been undone.

The pairing inside a branch is equally open to mistakes. A branch can move one switch and write another switch's setting, and it still compiles, because every setter takes a Boolean. The present five branches are all correct, so there is no wrong result to repair today. The weakness is that a sixth switch needs two separate changes, and omitting the second one shows only when a rollback arrives for that switch.

I want one list whose entries hold all five facts, and I want both bindSwitches and the collector to work from it. An entry is a small private class, NotifySwitch, with the same five members that bindSwitch takes as parameters now. I keep the names switchView, eventKey, developKey, hasSetGetter and hasSetSetter, so the body of bindSwitch reads almost as before and nobody has to learn a second vocabulary.

One alternative is to keep both lists and replace the strings with shared constants. That removes the risk of a typo, but the when still needs a branch per switch, and a forgotten branch still does nothing. Another is to give bindSwitch the job of registering each switch in a mutable map keyed by developKey. That also yields one definition, but the map is only complete after all the calls have run, so its contents depend on execution order. A fixed list states the whole set in one declaration, which is easier to read and to check.

I also consider a map instead of a list for the lookup. With five entries, a find by developKey costs nothing that matters, and a rollback is a rare event. A list also keeps the binding order explicit, and forEach walks it in that order: praiseSwitch, qanswerSwitch, dynamicSwitch, officalSwitch and marketSmsSwitch, the same order as the present calls. If two entries ever shared a key, find would take the first one, just as a when takes its first matching branch.

The moment of creation needs care. The entries hold real views taken from binding, and a plain property initialiser would ask for them while the activity is still being constructed, which is too early to inflate a layout. I therefore make notifySwitches lazy. Its first use is in bindSwitches, where the present code reads the same views from binding anyway, so the views are not requested any earlier than they are now.

The getters and setters stay lambdas that read notifySetting when they are called, not when the list is built. That matters because notifySetting is a lateinit property. Building the list does not touch it at all. The first read happens when bindSwitch calls hasSetGetter to set the initial position, which is the same moment as today. Passing a value read in advance would be wrong in any case, since the listener has to see the stored value as it stands at the time of each toggle.

Take a rollback as the first example, with sourceNames equal to "topicSwitch" and targetChecked equal to false. Under the present lines the "topicSwitch" branch sets binding.dynamicSwitch.isChecked to false and then calls setDynamicNotifyEnabled(false). Under the new lines the lookup returns the entry whose developKey is "topicSwitch", sets its switchView.isChecked to false and then calls its hasSetSetter with false, which is the same setDynamicNotifyEnabled call. The view still moves before the setting is written, and both steps still happen between the two assignments to suppressChanges.

Now take a name that no switch uses, such as "otherSwitch". Today no branch matches, so no view and no setting changes, and suppressChanges returns to false. With the lookup, find returns null, the null check skips both steps, and the flag is cleared by the same following line. I keep this tolerance on purpose. The rollback state comes from the view model, and an unexpected name there is no good reason to crash a settings page. What changes is that a switch bound on this page can no longer be the one that is missing.

The second example is a user toggle. Suppose the stored value for marketSmsSwitch is false and the user turns the switch on. Today the listener sends the event "b_movie_phw1g4fq_mc" with status 1 and switch "on", reads previous as false, stores true, and calls sendSwitchToViewModel with "marketSmsSwitch", true and 0. With the entry in place of separate parameters, each of those values comes from the same five facts, so the event, the stored value and the call are identical. Reading previous before writing also stays in that order, because otherwise the previous status would always equal the new one.

The initial position needs the same attention. bindSwitch assigns isChecked before it attaches the listener, so applying the stored value logs nothing. I leave that sequence alone and only change where the view and the getter come from. The suppressChanges check at the top of the listener also stays, since a rollback still assigns isChecked on a switch that has a live listener by then.

The keys themselves need to remain character for character. The event keys go to analytics, and the developKey values are probably known to the view model and perhaps to the server behind it, so I copy all ten strings as they stand. The spelling officalSwitch also stays, because it is the name that the binding offers. NotifySwitch and notifySwitches are both private, so nothing outside the activity can come to depend on them. An existing test builds this activity with Robolectric and runs its setup, and that use needs no change, since construction and onCreate keep the same signatures.

For tests, I would pin down the link between binding and rollback for every switch, not just for one. For each of the five keys, a rollback to off should leave the matching switch unchecked and its stored setting false, while the other four keep their state, and it should send neither an event nor a new request. A rollback with an unknown name should change nothing, and a later user toggle should still be reported, which proves that the flag is cleared. One toggle from off to on should show status 1 and previous 0 reaching the view model.

@@ -52,6 +52,51 @@
     // Set while switches are reverted, so their listeners don't report the change again.
     private var suppressChanges: Boolean = false
 
+    /**
+     * One entry per switch, in binding order. bindSwitches attaches the listeners from this list
+     * and the rollback collector looks up its target here, so both rely on the same developKey.
+     * Lazy, so that the views are not requested while the activity is still being constructed.
+     */
+    private val notifySwitches: List<NotifySwitch> by lazy {
+        listOf(
+            NotifySwitch(
+                binding.praiseSwitch,
+                "b_a3lq9jam",
+                "likeSwitch",
+                { notifySetting.isApproveNotifyEnabled() },
+                { notifySetting.setApproveNotifyEnabled(it) },
+            ),
+            NotifySwitch(
+                binding.qanswerSwitch,
+                "b_movie_ntjhyktd_mc",
+                "questionAnswerSwitch",
+                { notifySetting.isQanswerNotifyEnabled() },
+                { notifySetting.setQanswerNotifyEnabled(it) },
+            ),
+            NotifySwitch(
+                binding.dynamicSwitch,
+                "b_movie_u7f4lqh7_mc",
+                "topicSwitch",
+                { notifySetting.isDynamicNotifyEnabled() },
+                { notifySetting.setDynamicNotifyEnabled(it) },
+            ),
+            NotifySwitch(
+                binding.officalSwitch,
+                "b_lsb4ai36",
+                "systemSwitch",
+                { notifySetting.isOfficialNotifyEnabled() },
+                { notifySetting.setOfficialNotifyEnabled(it) },
+            ),
+            NotifySwitch(
+                binding.marketSmsSwitch,
+                "b_movie_phw1g4fq_mc",
+                "marketSmsSwitch",
+                { notifySetting.isMarketSmsNotifyEnabled() },
+                { notifySetting.setMarketSmsNotifyEnabled(it) },
+            ),
+        )
+    }
+
     override fun getPageName(): String = "c_movie_8hg01gjg"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,29 +122,12 @@
                 // Setting isChecked below fires the switch's change listener, which returns early
                 // while this is true, so the revert sends no event and no new request.
                 suppressChanges = true
-                // These names match the developKey values passed to bindSwitch; an unmatched name
-                // changes nothing, but the flag is still cleared below.
-                when (rollbackState.sourceNames) {
-                    "likeSwitch" -> {
-                        binding.praiseSwitch.isChecked = targetChecked
-                        notifySetting.setApproveNotifyEnabled(targetChecked)
-                    }
-                    "questionAnswerSwitch" -> {
-                        binding.qanswerSwitch.isChecked = targetChecked
-                        notifySetting.setQanswerNotifyEnabled(targetChecked)
-                    }
-                    "topicSwitch" -> {
-                        binding.dynamicSwitch.isChecked = targetChecked
-                        notifySetting.setDynamicNotifyEnabled(targetChecked)
-                    }
-                    "systemSwitch" -> {
-                        binding.officalSwitch.isChecked = targetChecked
-                        notifySetting.setOfficialNotifyEnabled(targetChecked)
-                    }
-                    "marketSmsSwitch" -> {
-                        binding.marketSmsSwitch.isChecked = targetChecked
-                        notifySetting.setMarketSmsNotifyEnabled(targetChecked)
-                    }
+                // sourceNames matches the developKey of an entry in notifySwitches; an unmatched
+                // name changes nothing, but the flag is still cleared below.
+                val target = notifySwitches.find { it.developKey == rollbackState.sourceNames }
+                if (target != null) {
+                    target.switchView.isChecked = targetChecked
+                    target.hasSetSetter(targetChecked)
                 }
                 suppressChanges = false
             }
@@ -107,41 +135,7 @@
     }
 
     private fun bindSwitches() {
-        bindSwitch(
-            binding.praiseSwitch,
-            "b_a3lq9jam",
-            "likeSwitch",
-            { notifySetting.isApproveNotifyEnabled() },
-            { notifySetting.setApproveNotifyEnabled(it) },
-        )
-        bindSwitch(
-            binding.qanswerSwitch,
-            "b_movie_ntjhyktd_mc",
-            "questionAnswerSwitch",
-            { notifySetting.isQanswerNotifyEnabled() },
-            { notifySetting.setQanswerNotifyEnabled(it) },
-        )
-        bindSwitch(
-            binding.dynamicSwitch,
-            "b_movie_u7f4lqh7_mc",
-            "topicSwitch",
-            { notifySetting.isDynamicNotifyEnabled() },
-            { notifySetting.setDynamicNotifyEnabled(it) },
-        )
-        bindSwitch(
-            binding.officalSwitch,
-            "b_lsb4ai36",
-            "systemSwitch",
-            { notifySetting.isOfficialNotifyEnabled() },
-            { notifySetting.setOfficialNotifyEnabled(it) },
-        )
-        bindSwitch(
-            binding.marketSmsSwitch,
-            "b_movie_phw1g4fq_mc",
-            "marketSmsSwitch",
-            { notifySetting.isMarketSmsNotifyEnabled() },
-            { notifySetting.setMarketSmsNotifyEnabled(it) },
-        )
+        notifySwitches.forEach { bindSwitch(it) }
 
         // Reads the switch state when it runs, so the reported value is "on" or "off" as the
         // switch stands at that moment.
@@ -181,31 +175,25 @@
         }
     }
 
-    private fun bindSwitch(
-        switchView: CompoundButton,
-        eventKey: String,
-        developKey: String,
-        hasSetGetter: () -> Boolean,
-        hasSetSetter: (Boolean) -> Unit,
-    ) {
+    private fun bindSwitch(entry: NotifySwitch) {
         // The stored state is applied before the listener is attached, so setting the initial
         // value logs nothing.
-        switchView.isChecked = hasSetGetter()
-        switchView.setOnCheckedChangeListener { _, checked ->
+        entry.switchView.isChecked = entry.hasSetGetter()
+        entry.switchView.setOnCheckedChangeListener { _, checked ->
             if (suppressChanges) return@setOnCheckedChangeListener
 
             // The analytics status uses 1 for on and 2 for off, while the view model receives 1
             // and 0.
-            sendEvent(eventKey) {
+            sendEvent(entry.eventKey) {
                 it["status"] = if (checked) 1 else 2
                 it["switch"] = if (checked) "on" else "off"
             }
 
             // The stored value is read before the setter overwrites it. Turning an off switch on
             // stores true and sends status 1 with previous 0, which a rollback can later restore.
-            val previous = hasSetGetter()
-            hasSetSetter.invoke(checked)
-            sendSwitchToViewModel(developKey, checked, if (previous) 1 else 0)
+            val previous = entry.hasSetGetter()
+            entry.hasSetSetter(checked)
+            sendSwitchToViewModel(entry.developKey, checked, if (previous) 1 else 0)
         }
     }
 
@@ -217,4 +205,16 @@
             if (accountService.isLoggedIn) accountService.userId else null
         )
     }
+
+    /**
+     * Everything the page needs to know about one switch: its view, the key of its analytics
+     * event, the name used for it in requests and rollbacks, and access to its stored setting.
+     */
+    private class NotifySwitch(
+        val switchView: CompoundButton,
+        val eventKey: String,
+        val developKey: String,
+        val hasSetGetter: () -> Boolean,
+        val hasSetSetter: (Boolean) -> Unit,
+    )
 }
